The nearby logistics list screen gives no sign of how many entries are loaded. Pulling to load more adds rows and a refresh resets them, but the title never changes. The title should show the current entry count, updated after the first load, every refresh and every load-more.

`setupview` looks up `tv_title` and then never uses it. The screen title stays whatever the layout sets, no matter how many rows the list holds. Those rows all come from `getdate`, which appends five entries to `list` on each call. `setupview` calls it once, so 5 rows. `onLoadMore` adds five more to the same list, so 10 after one load-more. `onRefresh` clears the list before `getdate` refills it, so it goes back to 5. The only feedback the user gets is the refresh time that `onLoad` writes into the list header.

Every data change except the first load already ends in `onLoad`. Both `onRefresh` and `onLoadMore` call it after `getdate` has filled `list`. So `onLoad` is the natural place to update the title, plus one call at the end of `setupview` for the first five rows. I could instead set the text in each of the three callers, but that repeats the same line three times. It would also be easy to miss in any future path that reloads data and then calls `onLoad`.

I don't want to hard-code a new title string in Java, because the layout owns that text. The first time the title is updated, I read the layout's own text and keep it in a field. After that I always build the label from that saved base plus the count in full-width brackets, to match the Chinese text elsewhere on the screen. Building from the saved base means repeated updates don't pile brackets onto an already-changed title. The count is `list.size()`. `getdate` puts the same map object in five times, but each entry is still one row in the adapter, so the size matches what the user sees.

As an example, take a layout title of "找物流公司". After `onCreate` it reads "找物流公司（5）". One load-more makes it "找物流公司（10）", and a pull-to-refresh brings it back to "找物流公司（5）". Today all three states show plain "找物流公司". A test should check the title after each step, and that the text never gains a second bracket pair.

@@ -68,6 +68,7 @@
 		xListView.setAdapter(adapter);
 		xListView.setPullLoadEnable(true);
 		xListView.setXListViewListener(this);
+		updateTitle();
 	}
 
 	private void addlistener() {
@@ -102,6 +103,21 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime(refreshTime);
+		updateTitle();
+	}
+
+	/** Title text as set in the layout, before any count is appended. */
+	private String baseTitle;
+
+	/**
+	 * Shows how many entries the list currently holds after the layout's title,
+	 * for example 5 after the first load and 10 after one load-more.
+	 */
+	private void updateTitle() {
+		if (baseTitle == null) {
+			baseTitle = tv_title.getText().toString();
+		}
+		tv_title.setText(baseTitle + "（" + list.size() + "）");
 	}
 
 	@Override
